The collection helpers can split a list by percentage only into two parts. Callers who want three or more consecutive parts, such as training, validation and test sets, must chain calls and redo the rounding by hand. I want one call that takes several percentages and returns every part in source order. Together the parts should cover each element exactly once. Bad percentages should be rejected clearly.

Today splitByPercent takes one percent and computes a single cut, vals.size() * percent / 100, rounded down. Everything before the cut goes into the first list and everything after it into the second. That suits a two-way split. A three-way split has to call it twice: once on the whole collection, then again on the remainder with a percentage recomputed relative to that remainder. Each call rounds down on its own, so the part sizes drift. Out-of-range input is also only caught by accident: a percent above 100 makes the capacity of the second ArrayList negative, and that constructor throws.

I want a separate method that takes a varargs list of percentages and returns percents.length + 1 parts, the last one holding whatever remains. I keep splitByPercent as it is rather than routing it through the new code. Its behaviour for out-of-range percents, including the exception it happens to throw, stays untouched. Existing callers, such as the 70 percent split of five items, keep getting {1,2,3} and {4,5}. Overloading the old name with varargs would also work, because Java prefers the fixed-arity method. A distinct name reads more plainly at the call site, though, and avoids any doubt about which method a call resolves to.

The key choice is to compute every boundary from the running total of percentages, size * total / 100, instead of rounding each share separately. Each cut is then exactly where a single two-way split at that cumulative percentage would put it, and the parts always tile the whole collection. For example, with three items and percents 50, 50 the bounds are 1 and 3. The parts are then one item, two items and an empty remainder. Rounding each share alone would give one, one and a leftover one. With ten items and percents 60, 20 the bounds are 6 and 8, giving six, two and two items. Since the total is capped at 100, size * total cannot overflow any sooner than the existing method's product.

For edge cases, a negative percent is rejected with an IllegalArgumentException that names it. A running total over 100 is rejected the same way, because otherwise a bound would pass the end and the later parts would silently come out empty or misleading. A zero percent gives a bound equal to the previous one, and the loop steps past it, leaving an empty part in its place. Calling the method with no percentages returns a single part with everything. An empty collection gives empty parts. While walking the elements, a while loop advances the part index past every bound the current position has reached, which handles several equal bounds in a row.

A test should pin down the ten-item 60, 20 case, the three-item 50, 50 case, agreement with splitByPercent for a single percent, and both exceptions. The header comment mentions splitting lists by percentage without saying into how many parts, so I update it to mention two or more consecutive parts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for collections: set intersection and merge, inverting an integer-keyed multimap,
- * counting matches, splitting lists by percentage, ordering collections by size then element by
+ * counting matches, splitting lists by percentage into two or more consecutive parts, ordering
+ * collections by size then element by
  * element, joining values into a string, and sorting map entries by value. Each helper builds a
  * new result collection, except incValue and addSubArray, which change the map or list passed in.
  */
@@ -183,6 +184,43 @@
     return result;
   }
 
+  /**
+   * Split collection into consecutive parts by percents
+   * (e.g. percents 60, 20 on 10 items give { src[0]..src[5] }, { src[6], src[7] }, { src[8], src[9] } ).
+   * Each boundary is size * (running total of percents) / 100, rounded down, so the parts always
+   * cover the whole collection; the last part gets what remains after the given percents.
+   * @return percents.length + 1 lists in source order
+   */
+  @NotNull
+  public static <T> List<List<T>> splitByPercents(@NotNull Collection<T> vals, int... percents) {
+    int[] bounds = new int[percents.length];
+    int total = 0;
+    for (int i = 0; i < percents.length; ++i) {
+      if (percents[i] < 0) {
+        throw new IllegalArgumentException("Negative percent: " + percents[i]);
+      }
+      total += percents[i];
+      if (total > 100) {
+        throw new IllegalArgumentException("Percents sum to more than 100: " + total);
+      }
+      bounds[i] = vals.size() * total / 100;
+    }
+    List<List<T>> result = new ArrayList<>(percents.length + 1);
+    for (int i = 0; i <= percents.length; ++i) {
+      result.add(new ArrayList<T>());
+    }
+    int part = 0;
+    int pos = 0;
+    for (T c : vals) {
+      while (part < bounds.length && pos >= bounds[part]) {
+        ++part;
+      }
+      result.get(part).add(c);
+      ++pos;
+    }
+    return result;
+  }
+
   public static <T> List<T> keys(Collection<? extends UniqKey<T>> collect) {
     // A null collection gives an empty list.
     if (collect==null)
